A logical search criterion (AND, OR, NOT) keeps whatever criteria list it is handed, as the same object. A caller that keeps adding to its own list after building the criterion silently changes the criterion. A clone shares its list with the original. The varargs constructors leave a fixed-size list backed by the caller's array. Each criterion, and each clone, should hold its own modifiable list that later changes elsewhere cannot affect. A null list should give an empty criterion, as a null array already does, instead of failing later when the condition is built.

`SCLogical` has three constructors. Two of them feed the third, the one that takes a `List<JPQLWhere>`. That constructor stores the list it received with `this.criterias = criterias`, then validates the operator and turns NAND and NOR into AND and OR with the `not` flag set. No copy is made. The protected `getCriterias()` then hands that same reference to the subclasses. The subclasses build their clones from it: `SCAnd` returns `new SCAnd(getCriterias())`, and `SCOr` and `SCNot` do the same with `this.getCriterias()`.

This causes three separate problems. The first is aliasing with the caller. Suppose someone fills an `ArrayList` with one criterion `a`, builds an OR from it, and then adds `b` to the same list to prepare another query. Today the OR now has two operands and produces `a OR b`, although it was built with only `a`. The criterion does not own its state, so anything built from it can change after construction without anyone touching the criterion.

The second is aliasing between a clone and its original. A `clone()` is expected to give an object that can be changed on its own. Because every subclass passes `getCriterias()` straight back into the constructor, the original and the clone point at one list. Any change to the criteria of one shows up in the other. This defeats the reason for having `clone()` declared abstract on the class at all.

The third comes from the varargs constructor. It wraps the array with `Arrays.asList(criteria)`. That list has a fixed size and writes through to the caller's array. Growing it throws `UnsupportedOperationException`, and code in this hierarchy that collects further conditions would probably try exactly that. Replacing an element of the caller's array also replaces the criterion's operand. The deprecated constructor goes through `internalCast`, which happens to build a fresh `ArrayList`, so only that path is safe today. The behaviour therefore depends on which constructor was used.

The cause is one line, and I fix it in one place: the `List` constructor. Every construction path, including the clone path in the three subclasses, ends there. It should store its own new `ArrayList` holding the same elements. I considered two alternatives. One is changing the subclasses' `clone()` methods, but that fixes only cloning, leaves the caller aliasing and the fixed-size list in place, and touches three files. The other is making `getCriterias()` return a copy, but that only moves the sharing around and allocates on every call while the collector builds its condition. Copying on the way in covers all three problems with one rule: the criterion owns its list from the moment it is built.

I put the copy in a small private static helper, `copyCriterias`, next to `internalCast`. It keeps the constructor body short and gives the copy rule one documented home. The helper returns a new `ArrayList`, adds all the incoming elements, and returns an empty list when it gets null. I chose the null case on purpose. The two delegating constructors already turn a null array into an empty list. The `List` constructor is the only path that kept `null`, and then fails later with a null pointer when the criteria are iterated. Making all three paths agree is part of the same fix. No existing caller relies on a null list being kept as null, because such a criterion could not be built into a condition anyway.

The copy is shallow, and it should be. The `JPQLWhere` elements are the same objects in the original and in the copy. What is protected is the list structure: which operands belong to the criterion, and how many. Deep-cloning the operands would be a different and much larger change. It would depend on every `JPQLWhere` implementation supporting it, and nothing in the current contract asks for that. The order of the elements is kept, because `addAll` keeps the source order, so the generated condition text does not change. Operator validation, the NAND/NOR handling and the exception message for an unknown operator stay as they are. The deprecated path now copies twice, once in `internalCast` and once in the constructor. That costs one extra small list per construction, which does not matter here. Removing `internalCast` is not needed and not wanted.

Some comments have to change too. The class Javadoc should say that the criteria are copied. The varargs constructor has an empty Javadoc, which I fill in, and it should say that the array is not retained. The main constructor's Javadoc should describe the copy and the null case. `getCriterias()` should document that it returns the criterion's own list, which is safe to pass to a constructor because that constructor copies it. The abstract `clone()` should state that subclasses get an independent list just by passing `getCriterias()` to their constructor. That is now true without editing them.

Nothing changes for callers. The constructor signatures stay the same. The protected methods keep their names and types. The three subclasses still compile, and their clones still produce the same condition as the original.

Two examples show the difference. Take `new SCAnd(a, b)`. Today the stored list is the array-backed view `[a, b]`, so setting index 0 of the caller's array to `c` turns it into `[c, b]`. After the fix the stored list is a separate `ArrayList` `[a, b]` and stays that way. Now take an `ArrayList` `l` holding `[a]`, then `SCOr or = new SCOr(l)` and `l.add(b)`. Today `or` sees `[a, b]`, and `or.clone()` shares that same list. After the fix `or` keeps `[a]`, and its clone holds a separate `[a]` with the same `a` instance.

A test should check each of these points. Changing the caller's list or array after construction must not change `getCriterias()`, which a test subclass can reach. The list from the varargs constructor must accept additions. A clone's list must not be the same reference as the original's, while its elements are the same instances in the same order. A null list must give an empty, non-null list. The NAND and NOR mapping, and the error for an unknown operator, must behave exactly as before.

@@ -8,6 +8,8 @@
 
 /**
  * Classe base per definire criteri di selezione che applicano le condizioni logiche AND ed OR a criteri definiti in input.
+ * I criteri forniti vengono copiati in una lista propria dell'istanza: modifiche successive alla lista
+ * (o all'array) del chiamante, o alla lista di un clone, non hanno effetto su questo criterio.
  */
 public abstract class SCLogical extends AbstractWhereCollector implements JPQLWhere {
 	private static final long serialVersionUID = 1L;
@@ -39,6 +41,25 @@
 	}
 	
 	/**
+	 * Crea una copia modificabile e indipendente della lista di criteri fornita,
+	 * in modo che modifiche successive alla lista del chiamante (o a quella di un clone)
+	 * non si riflettano su questo criterio, e che la lista non sia a dimensione fissa
+	 * come quella restituita da Arrays.asList.
+	 * La copia è superficiale: i singoli JPQLWhere restano gli stessi oggetti, nello stesso ordine.
+	 * @param criterias
+	 * @return una nuova lista con gli stessi criteri, vuota se la lista fornita è null.
+	 */
+	private static List<JPQLWhere> copyCriterias(List<JPQLWhere> criterias) {
+		List<JPQLWhere> result = new ArrayList<JPQLWhere>();
+
+		if (criterias != null) {
+			result.addAll(criterias);
+		}
+
+		return result;
+	}
+	
+	/**
 	 * Costruttore della classe.
 	 * Costruttore obsoleto perché si basa su SearchCriterion piuttosto che su JPQLWhere.
 	 * @param operator
@@ -50,7 +71,8 @@
 	}
 	
 	/**
-	 *
+	 * Costruttore della classe a partire da un elenco di criteri.
+	 * L'array fornito non viene trattenuto: i criteri sono copiati in una lista propria dell'istanza.
 	 * @param operator
 	 * @param criteria
 	 */
@@ -61,13 +83,15 @@
 
 	/**
 	 * Construtture di default della classe
+	 * La lista fornita non viene trattenuta: ne viene fatta una copia modificabile,
+	 * vuota se la lista è null, così che il criterio non dipenda da modifiche successive del chiamante.
 	 * @param operator
 	 * @param criterias
 	 */
 	public SCLogical(String operator, List<JPQLWhere> criterias) {
 		super();
 		
-		this.criterias = criterias;
+		this.criterias = copyCriterias(criterias);
 		this.not = false;
 		
 		// Checking valid operator was supplied.
@@ -84,6 +108,10 @@
 		}
 	}		
 	
+	/**
+	 * Restituisce la lista di criteri propria di questa istanza.
+	 * Può essere passata ai costruttori per creare un clone, che ne riceverà una copia indipendente.
+	 */
 	@Override
 	protected List<JPQLWhere> getCriterias() {
 		return criterias;
@@ -104,6 +132,10 @@
 		return buildCriterias(search);
 	}
 	
+	/**
+	 * Le implementazioni possono costruire il clone passando getCriterias() al costruttore:
+	 * il clone ottiene così una propria lista, con gli stessi criteri, che non è condivisa con l'originale.
+	 */
 	@Override
 	public abstract SCLogical clone();
 }
